Reading widget configuration always returns every stored widget. Code that refreshes only some widgets has to walk all rows and skip the rest. Add a way to read just the rows for a given set of widget ids. It should return the same joined custom-event columns and follow the same rules when no database is set.

Today `fetch` is the only way to read rows. It builds one raw query that selects the widget fields plus both aliased copies of the customevents fields, left-joined on `custom_id1` and `custom_id2`. The query has no WHERE clause and passes null as the selection args. A caller interested in one or two widgets therefore gets every row back. It probably has to compare `widgetID` after `getEntityAtPos` and throw the rest away. The data layer already knows how to target a set of widget ids: `deleteForWidgets` builds an `in ( ?,? )` clause from `Utils.intArrayToString(widgetIDs).split(",")`. Reading is the missing half of that.

I don't want to copy the long select-and-join string into a second public method. Instead I move it into a private helper that takes an optional where clause and its args. It appends " WHERE " plus the clause only when the clause is non-null. `fetch()` then calls the helper with null and null. That gives it the same SQL and the same null args as now, so the `ProgressService` path that calls `getEntityAtPos` and `CustomEventsTable.getEntity` with the two aliases behaves exactly as before. The new public method builds its placeholders the same way `deleteForWidgets` does. For the column it uses `tableField(TABLE, F_WIDGETID, true)`, because the query joins the customevents table twice and the ON clauses already use that form as a column reference.

Take widget ids {3, 7} as an example. Today the only option yields every row in the table. Under the new method the args are {"3", "7"} and the condition becomes the qualified widget_id column `in ( ?,? )`, so only those two widgets' rows come back. Each still has custom1/custom2 columns that are NULL when a custom id such as -1 matches no event. An empty array probably turns into a single empty-string argument, just as in `deleteForWidgets`, which matches no row.

The null-database behaviour stays: both public methods return null when `setDB` has not run, and the helper keeps the guard. The header comment that lists the methods gated by `setDB` has to name the new one. A test should check that fetch still returns all rows, that the filtered read returns only the requested widget ids with their joined event columns, and that it returns null before `setDB`.

@@ -1,8 +1,9 @@
 /*
  * Stores each home-screen widget's configuration as a row in a SQLite table and maps rows to and
  * from ProgressWidget objects. create and upgrade define the schema. setDB must run before add,
- * deleteForWidgets or fetch; until it does, they return -1, false or null. fetch left-joins every
- * widget row to the customevents table twice, once for each custom id. getEntityAtPos then
+ * deleteForWidgets, fetch or fetchForWidgets; until it does, they return -1, false or null. fetch
+ * left-joins every widget row to the customevents table twice, once for each custom id, and
+ * fetchForWidgets does the same for only the given widget ids. getEntityAtPos then
  * rebuilds a ProgressWidget from the table-qualified columns at the cursor's current row. Only the
  * first two type and custom-id columns are read or written, which matches
  * ProgressWidget.PROGRESS_COUNT of 2; type3, type4, custom_id3 and custom_id4 appear only in the
@@ -150,6 +151,22 @@
      * been called.
      */
     public Cursor fetch() {
+        return fetchWhere(null, null);
+    }
+
+    /**
+     * Like fetch, but returns only the rows whose widget id is in widgetIDs. The caller owns the
+     * returned cursor and must close it. The result is null if setDB has not been called.
+     */
+    public Cursor fetchForWidgets(int[] widgetIDs) {
+        if (db == null) return null;
+
+        // Placeholders are built the same way as in deleteForWidgets.
+        String[] args = Utils.intArrayToString(widgetIDs).split(",");
+        return fetchWhere(tableField(TABLE, F_WIDGETID, true) + " in ( " + TextUtils.join(",", Collections.nCopies(args.length, "?")) + " )", args);
+    }
+
+    private Cursor fetchWhere(String where, String[] args) {
         if (db == null) return null;
 
         // The two joins use the aliases custom1 and custom2 so the same events table can be
@@ -161,7 +178,8 @@
                 + " FROM " + TABLE + " OUTER LEFT JOIN " + "customevents" + " "
                 + ALIAS_CUSTOMEVENTS_1 + " ON " + tableField(TABLE, F_CUSTOMID1, true) + "=" + tableField(ALIAS_CUSTOMEVENTS_1, "_id", true)
                 + " OUTER LEFT JOIN " + "customevents" + " "
-                + ALIAS_CUSTOMEVENTS_2 + " ON " + tableField(TABLE, F_CUSTOMID2, true) + "=" + tableField(ALIAS_CUSTOMEVENTS_2, "_id", true), null);
+                + ALIAS_CUSTOMEVENTS_2 + " ON " + tableField(TABLE, F_CUSTOMID2, true) + "=" + tableField(ALIAS_CUSTOMEVENTS_2, "_id", true)
+                + (where == null ? "" : " WHERE " + where), args);
 
     }
 }
